Option lists for the console's BIOS files are deduplicated and looked up in hash sets and maps, and that path runs every time the catalog is parsed or refreshed. Today every hash lookup recomputes the hash from all seven fields. Every equality check also compares up to five strings before it reaches the cheap size and readability values that most often tell two options apart. Make hashing and equality on these options cheap when they are repeated. The results must stay exactly as they are today, and an option built with a null file name must still construct without error.

The class is an immutable value: every field is public and final, and equals, hashCode and toString all use every field. hashCode chains seven field contributions through BuilderHelper.hashString and hashLong on every call. It hashes four or five strings, including a 64-character SHA-256 hex digest and a full sandbox path. The fields never change after construction, so every call after the first repeats the same work. String caches its own hash, but the chain of multiplies and helper calls still runs each time, and region, sandboxPath and coreRequestedName are each handed to hashString.

equals has the opposite problem. It compares fileName, region, sha256, sandboxPath and coreRequestedName with Intrinsics.areEqual, and it puts the long sizeBytes and the boolean readable between or after them. Take two options that differ only in readability: the same file seen once as unreadable and once as readable, which the comment in equals says are distinct. The present code walks fileName, region, sizeBytes, sha256, sandboxPath and coreRequestedName, and only the last clause returns false. When the strings are equal and have the same length, String.equals has to scan all of their characters. So that false answer costs five full string scans.

I want two things. First, hashCode should remember its result the first time it runs. Second, equals should reject on the cheap fields first and should use the remembered hashes when both sides already have one. I am not computing the hash in the constructor. The constructor comment says no argument is null-checked and that fileName only needs to be non-null once an option is hashed. Computing eagerly would make construction throw for a null fileName, and a caller who builds and only prints such an option would break. So the cache is lazy, in the same way String handles its own hash. A private int field starts at 0, and 0 means "not computed". hashCode reads the field, computes the hash if the field is 0, stores it and returns it. I need no synchronization: the value is deterministic and an int write is atomic, so a race only repeats the work. If the real hash happens to be 0, it is recomputed on every call, exactly as now. That is correct, just not faster for that one value.

The old hash expression moves unchanged into a private computeHash method, together with its comment about Boolean.hashCode adding 1231 or 1237. hashCode returns the same number for every input as before. A null fileName still throws the same NullPointerException from fileName.hashCode(), and since nothing is stored in that case, the field stays 0.

In equals, after the cast, I read both cached hashes. If both are nonzero and they differ, the objects cannot be equal, so returning false is safe. If either side has not been hashed yet, I fall through to the field comparisons, so equals never forces a hash and never reaches fileName.hashCode(). It therefore stays null-safe exactly as Intrinsics.areEqual makes it today. The field comparisons then run in a new order: sizeBytes and readable first, then sha256, which separates different dumps at the first differing hex digit, then fileName, region, sandboxPath and coreRequestedName. The conjunction tests the same seven conditions, so the result is identical. Only the point where a false answer stops changes.

Here are the values. Take A and B with fileName "scph1001.bin", region "NA", sizeBytes 524288, the same sha256, sandboxPath and coreRequestedName, and readable true for A and false for B. Today A.equals(B) reaches readable only after five string comparisons and returns false. With the change it returns false at the second clause without touching a string. If both have been put in a HashSet, their cached hashes differ by 6 (1237 minus 1231, added last without a multiply), so the early check rejects them before any field comparison. A second A.hashCode() call now returns the stored value instead of rehashing the sha256 and the paths.

The constructor comment stays true, because hashCode still calls fileName.hashCode() directly. I will add a note that hashing happens on first use and not at construction. The comment on the equals clauses needs a note about the new order. toString does not change; it is not on the lookup path.

A test should check that hashCode returns the same value on repeated calls, and that this value equals the old formula for a sample option. It should check that equal options stay equal and share a hash whether they are compared before or after hashing. It should check that options differing only in readable, or only in sizeBytes, are unequal in both states. Finally, it should construct an option with a null fileName and confirm that construction, toString and equals still succeed, while hashCode still throws.

@@ -16,10 +16,14 @@
     public final String sandboxPath;
     public final String coreRequestedName;
     public final boolean readable;
+    // Filled by the first hashCode() call; 0 means "not computed yet". A race only repeats the
+    // same deterministic computation, so no synchronization is needed.
+    private int cachedHash;
 
     /**
      * No argument is null-checked, but hashCode calls fileName.hashCode() directly, so fileName
-     * must be non-null before an option is hashed or put in a hash set.
+     * must be non-null before an option is hashed or put in a hash set. The hash is computed on
+     * first use, not here, so building an option never hashes it.
      */
     public ClassicPlayStationBiosOption(String fileName, String region, long sizeBytes, String sha256, String sandboxPath, String coreRequestedName, boolean readable) {
         this.fileName = fileName;
@@ -40,19 +44,36 @@
             return false;
         }
         ClassicPlayStationBiosOption classicPlayStationBiosOption = (ClassicPlayStationBiosOption) obj;
+        // Once both sides have been hashed, differing hashes settle the answer without touching
+        // any string. Unhashed sides fall through, so equals never forces a hash.
+        int thisHash = this.cachedHash;
+        int otherHash = classicPlayStationBiosOption.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Size and readability must also match exactly, so the same file seen once as unreadable
-        // and once as readable counts as two different options.
-        return Intrinsics.areEqual(this.fileName, classicPlayStationBiosOption.fileName)
+        // and once as readable counts as two different options. They are compared first because
+        // they are cheap, and sha256 comes next because it tells different dumps apart fastest.
+        return this.sizeBytes == classicPlayStationBiosOption.sizeBytes
+                && this.readable == classicPlayStationBiosOption.readable
+                && Intrinsics.areEqual(this.sha256, classicPlayStationBiosOption.sha256)
+                && Intrinsics.areEqual(this.fileName, classicPlayStationBiosOption.fileName)
                 && Intrinsics.areEqual(this.region, classicPlayStationBiosOption.region)
-                && this.sizeBytes == classicPlayStationBiosOption.sizeBytes
-                && Intrinsics.areEqual(this.sha256, classicPlayStationBiosOption.sha256)
                 && Intrinsics.areEqual(this.sandboxPath, classicPlayStationBiosOption.sandboxPath)
-                && Intrinsics.areEqual(this.coreRequestedName, classicPlayStationBiosOption.coreRequestedName)
-                && this.readable == classicPlayStationBiosOption.readable;
+                && Intrinsics.areEqual(this.coreRequestedName, classicPlayStationBiosOption.coreRequestedName);
     }
 
     @Override
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         int hash = BuilderHelper.hashString(BuilderHelper.hashLong(BuilderHelper.hashString(this.fileName.hashCode() * 31, 31, this.region), 31, this.sizeBytes), 31, this.sha256);
         // readable is added last without a multiply, so it shifts the hash by Boolean.hashCode's
         // value: 1231 for true or 1237 for false.
